The floating-button test repeats the same steps each time it taps the button: it idles the main looper for two seconds, picks the last child of the content view and clicks it. Storing a user and reloading the user singleton is also written out in full in two places, once in setup and once in the test. The timing and the view lookup are fixed assumptions, and each copy has to be kept in step with the others. Each of these steps should be written once, so the test reads as its sequence of taps and logins. No check may be weakened.

The floating-button test does the same thing twice. Before each tap it idles the main looper for two seconds and then clicks `content.getChildAt(content.getChildCount() - 1)`. The first time, the two seconds let the button be attached. The second time, they move the tap past the tap guard's interval since the first tap. Both reasons are explained in comments placed next to separate copies of the same two lines.

The login state is also set in two places. `setUp` calls `SharedPreUtils.getInstance().saveUserInfo(new UserInfoEntity())` followed by `UserInfoSingleton.getInstance().refreshUserSingleton()`, and the test repeats that pair with a user whose id is "7". The pair only matters as a unit. Saving without refreshing would leave the singleton stale, and the activity's check would still see the old user.

My plan is two small private static helpers placed next to `shownTab`, which is already this file's helper for reading state. The first, `storeUser`, takes a `UserInfoEntity`, saves it and refreshes the singleton. The second, `tapFloatButton`, takes the activity, idles the main looper for two seconds, looks up `android.R.id.content` and clicks its last child. The assumption that the floating button is the last child, and the reason for the two-second idle, then live in one comment on the helper and not spread across the test body.

I considered putting the idle outside the helper, so that each call site decides how long to wait. Both call sites wait exactly two seconds, though, and the comment in `setUp` about the tap guard depends on "this test's taps, which come 2 s later". Keeping the fixed idle inside the helper keeps that comment true for every tap made through it. If some future tap needed a different delay, that would be the time to add a parameter, not now.

Looking up the content view on every call, instead of once at the top of the test, does not change behaviour. `findViewById(android.R.id.content)` returns the same container each time. The current code already re-reads `getChildCount()` on each tap, so the last child is resolved again either way. Dropping the local `content` variable also removes the only reason the test body needed `ViewGroup`, which the helper now uses in its place.

The order inside the first tap changes slightly. Today the content view is fetched before the idle, and in the helper it is fetched after. Fetching the container has no side effects and the child is picked after the idle in both versions, so this makes no difference. The button is still attached by the time the click happens.

Take the first tap as an example. Today: idle 2 s, click the last child of the content view, and since the stored user has no id, `getNextStartedActivityForResult` yields a `LoginActivity` intent with request code 9902. After the change the same thing happens through `tapFloatButton(activity)`, and both assertions stay word for word. For the second tap: today the test stores a user with id "7", grants `WRITE_EXTERNAL_STORAGE`, idles 2 s and clicks, and the latest toast reads "Customer service chat is not available". After the change it calls `storeUser(user)`, grants the same permission and calls `tapFloatButton(activity)`, with the same toast assertion.

I have to keep the comments accurate. The `setUp` comment about the empty entity having no user id still sits directly above the call, now `storeUser(new UserInfoEntity())`. The comment before the second tap about the tap guard now has to say that the helper's two seconds provide the gap. The permission comment, "Granted before the second tap", stays correct because the grant still comes right before `tapFloatButton`.

The storing of the user, the grant and the second tap sit only a few lines apart, so I treat them as one region. Every call and argument in that region stays in the same order, so the test's sequence is unchanged: login path first, then chat.

No assertion is dropped or loosened. Both tests keep every `assertEquals`, `assertTrue` and `assertFalse` they have now. The tab test does not use either helper and stays as it is, apart from sharing the setup that now goes through `storeUser`. The useful result is that the floating-button test now reads as store, tap, expect login, store, grant, tap, expect toast. If the button's position in the view tree or the tap-guard interval ever changes, only one helper needs updating.

@@ -54,8 +54,7 @@
         System.setProperty("meiyi.api.host", "http://127.0.0.1:" + server.start(0));
         // An empty UserInfoEntity has no user id, so the first tap on the floating button takes
         // the login path.
-        SharedPreUtils.getInstance().saveUserInfo(new UserInfoEntity());
-        UserInfoSingleton.getInstance().refreshUserSingleton();
+        storeUser(new UserInfoEntity());
         // The tap guard keeps an earlier test's last tap while the clock restarts; a tap now puts it
         // before this test's taps, which come 2 s later.
         FastClickUtils.isFastClick();
@@ -83,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Saves user as the stored user and reloads the singleton from it, so the activity sees that
+     * login state on its next check.
+     */
+    private static void storeUser(UserInfoEntity user) {
+        SharedPreUtils.getInstance().saveUserInfo(user);
+        UserInfoSingleton.getInstance().refreshUserSingleton();
+    }
+
+    /**
+     * Idles the main looper for two seconds, then taps the floating button, which is taken to be
+     * the last child of the content view. The idling lets the button be attached before the first
+     * tap.
+     */
+    private static void tapFloatButton(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void backOnAnotherTabReturnsHomeAndKeyTypeOpensTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,11 +125,7 @@
     @Test
     public void floatButtonAsksForLoginThenStartsChat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The floating button is taken to be the last child of the content view; the two seconds
-        // of idling above let it be attached before the tap.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        tapFloatButton(activity);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 9902 is the request code this login is started with, so its result can be matched on
@@ -119,15 +134,13 @@
 
         UserInfoEntity user = new UserInfoEntity();
         user.setUserId("7");
-        SharedPreUtils.getInstance().saveUserInfo(user);
-        UserInfoSingleton.getInstance().refreshUserSingleton();
+        storeUser(user);
         // Granted before the second tap, so that tap's outcome is the chat step rather than a
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // These two seconds also put the second tap past the tap guard's interval since the first
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The two seconds the helper idles also put the second tap past the tap guard's interval
+        // since the first tap.
+        tapFloatButton(activity);
         // The chat step ends in this toast in the test run.
         assertEquals("Customer service chat is not available", ShadowToast.getTextOfLatestToast());
     }
